When a tracker test fails, its messages say almost nothing. The one-event check reports only a count, and a wrong phase or glyph shows up as two bare numbers. The class-change test's checks carry no message at all. Failures should show the events the frame actually produced and, for the class switch, on which frame it came. A broken tracker rule can then be read off the failure itself.

Three of the six tests here check the tracker's output through assertEvent. It first checks that exactly one event came out, with the message "events: " plus the size. Then it checks phaseId and glyphId with no message. Suppose a frame gives MOVED where BEGAN is expected, or two events where one is expected. JUnit reports either expected/actual integers with no context, or just "events: 2". Neither says what the tracker actually emitted. To learn whether the extra event was an ENDED for another glyph or a duplicate BEGAN, someone has to add prints and rerun. The class-change test has the same gap. Its five checks inside the switch branch have no message. If nothing ever arrives, the closing "the class never changed" does not say how long the test waited.

The test already reads phaseId, glyphId and contactId from BoardContactEvent. So a small private helper can render a list of events as phase, glyph and contact for each entry, and the failing checks can use it as their message. I prefer this to a toString on BoardContactEvent. That class belongs to the tracking package, and the test should only describe what it reads. I also prefer it to printing every frame, which would flood passing runs with output. A message string adds no output unless an assertion fails. assertEvent builds one message from the count and the described events and passes it to all three checks. The class-change branch builds a message that also names the frame on which the switch came, as i + 1 flipped frames.

No check is loosened. The same values are compared with the same expected numbers, and only the message arguments change. The describe helper must handle an empty list, which renders as "[]". That matters because assertEvent can be called with an empty list when the tracker emits nothing. The size check then fails first with "events (0): []", before events.get(0) is reached, just as before. The final AssertionError keeps its meaning and gains the bound of 40 flipped frames that the loop already uses.

Here is an example. Say the second frame of glyphBeginsMovesAndEndsAfterItsPersistence emits two events. Today the failure reads "events: 2 expected:<1> but was:<2>". With the new message it reads "events (2): [phase=… glyph=1 contact=…, phase=… glyph=… contact=…]", so both events are visible. Or say the class switch yields ENDED for glyph 1 but BEGAN for glyph 1 instead of 2, on the fifth flipped frame. Today the failure is a bare expected:<2> but was:<1>. Now the message starts "switch after 5 flipped frames: " and lists both events.

Nothing a caller relies on changes. The helpers are private to the test, and passing runs behave exactly as before. The fields read are the ones the file already reads, and no new import is needed, since List and BoardContactEvent are already imported.

@@ -52,11 +52,28 @@
         return d;
     }
 
+    /** Lists each event as phase, glyph and contact, so a failed check shows what the frame gave. */
+    private static String describe(List<BoardContactEvent> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            BoardContactEvent e = events.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("phase=").append(e.phaseId)
+                    .append(" glyph=").append(e.glyphId)
+                    .append(" contact=").append(e.contactId);
+        }
+        return sb.append(']').toString();
+    }
+
     private static void assertEvent(List<BoardContactEvent> events, int phase, int glyphId) {
-        // Exactly one event must come out of the frame.
-        assertEquals("events: " + events.size(), 1, events.size());
-        assertEquals(phase, events.get(0).phaseId);
-        assertEquals(glyphId, events.get(0).glyphId);
+        // Exactly one event must come out of the frame. Every check names the events, so a failure
+        // shows what the frame gave rather than a bare count or number.
+        String seen = "events (" + events.size() + "): " + describe(events);
+        assertEquals(seen, 1, events.size());
+        assertEquals(seen, phase, events.get(0).phaseId);
+        assertEquals(seen, glyphId, events.get(0).glyphId);
     }
 
     @Test
@@ -114,16 +131,17 @@
             List<BoardContactEvent> events = tracker.process(frame(3, glyph(20, 40, 0, 0.4f, 0.6f)), null);
             if (!events.isEmpty()) {
                 // When the switch comes, ENDED for glyph 1 and BEGAN for glyph 2 arrive together
-                // in one frame, in that order.
-                assertEquals(2, events.size());
-                assertEquals(BoardContactEvent.BC_PHASE_ENDED, events.get(0).phaseId);
-                assertEquals(1, events.get(0).glyphId);
-                assertEquals(BoardContactEvent.BC_PHASE_BEGAN, events.get(1).phaseId);
-                assertEquals(2, events.get(1).glyphId);
+                // in one frame, in that order. The message names the frame and the events seen.
+                String seen = "switch after " + (i + 1) + " flipped frames: " + describe(events);
+                assertEquals(seen, 2, events.size());
+                assertEquals(seen, BoardContactEvent.BC_PHASE_ENDED, events.get(0).phaseId);
+                assertEquals(seen, 1, events.get(0).glyphId);
+                assertEquals(seen, BoardContactEvent.BC_PHASE_BEGAN, events.get(1).phaseId);
+                assertEquals(seen, 2, events.get(1).glyphId);
                 return;
             }
         }
-        throw new AssertionError("the class never changed");
+        throw new AssertionError("the class never changed in 40 flipped frames");
     }
 
     @Test
